The data access object can look up one saved city by its location key, but callers that need several specific cities must issue one lookup per key and merge the results themselves, taking care of order, repeated keys and keys with no stored city. Add a way to fetch several saved cities by their location keys in one call. The result should keep the order in which the keys were given, list each city only once, and skip keys with no stored city. If none of the keys matches, the lookup should emit nothing, as the single-city lookup does.

Today `observeCity` takes one location key, runs `queryCitiesByKey`, takes the first emission of that Flowable with an empty list as the fallback, drops the result if the list is empty, and maps it to the first city. The caller gets at most one `CityModel` and then completion. `observeAllCities` returns every stored city ordered by `order_field`. Nothing sits between the two. A screen that shows a handful of chosen cities must either load the whole table and filter it, or chain several `observeCity` calls and stitch the results together. Both push ordering and deduplication onto every caller.

The obvious fix is a new query with `WHERE locationKey IN (:keys)`. I am not taking that route, for two reasons. First, `CityDaoImpl` extends `WeatherDao` as a concrete class, and every new abstract query would need a matching implementation there, probably produced by Room's processor. Keeping the feature to concrete methods built on queries that already exist means that subclass needs nothing new. Second, an `IN` clause returns rows in whatever order SQLite chooses. Callers would still have to reorder them against their key list, which is one of the chores this feature is meant to remove.

So I build it from the per-key lookup that already works. I move the body of `observeCity` into a private `lookupCity(String)` that keeps the same chain: `queryCitiesByKey`, `first(new ArrayList<CityModel>())`, `toObservable`, the `nonEmpty` filter, and the map through `firstCity`. `observeCity` then just returns `lookupCity(locationKey)`, so its behaviour for `CityRepository` is unchanged. It still emits one city or nothing, then completes.

The new `observeCities(List<String>)` wraps the keys in a `LinkedHashSet`, which drops repeated keys and keeps first-seen order. It streams them with `Observable.fromIterable` and uses `concatMap` with `lookupCity` for each key. `concatMap` subscribes to one inner lookup at a time, in order, so the emitted cities follow the key order. `flatMap` would not guarantee that, because each inner Observable comes from a separate Room Flowable and may finish at its own pace. Each lookup completes after its first emission, because `first` turns the query into a Single, so `concatMap` never waits on an endless inner stream. `toList().toObservable()` gathers the cities into one list. A final `nonEmpty` filter matches the convention of the other one-shot lookups in this class: an absent result means no emission, not an empty value.

Take an example where cities with keys "A" and "B" are stored and "Z" is not, and the input is "A", "B", "A", "Z". Without the new method, the caller makes four `observeCity` calls. The first two each emit one city, the third emits city A again, and the fourth emits nothing. Combining and ordering those streams is left to the caller. With the new method, the set holds "A", "B", "Z". The lookups for "A" and "B" each yield their city, "Z" yields nothing, and the subscriber gets one list of city A followed by city B, then completion.

For an input of just "Z", or an empty list, `toList` produces an empty list and the filter suppresses it, so the Observable completes without emitting. I am choosing this on purpose to stay consistent with `observeCity`. A caller already knows how to treat "no emission" as "not stored" for the single case, and the plural case should read the same way.

A varargs overload, `observeCities(String...)`, passes its array through `Arrays.asList`, which makes ad-hoc calls with a few literal keys read naturally. Passing a null array throws from `Arrays.asList`, just as passing a null list would fail when building the set. I leave that as a plain failure rather than adding a guard, because none of the other methods here guard their arguments. A null element inside the list is allowed by `LinkedHashSet`. It never reaches `queryCitiesByKey`, because `Observable.fromIterable` signals a `NullPointerException` when the iterator returns a null value.

The imports need `java.util.Arrays` and `java.util.LinkedHashSet`, placed alphabetically among the existing `java.util` imports. `Observable` and `Function` are already imported from RxJava, and `Predicates` is already used with `List<CityModel>` in exactly this form, so the filter call compiles the same way it does in `observeCity`. I type the `concatMap` lambda with an explicit `Function<String, Observable<CityModel>>` cast to match the style of the existing `map` calls, which all carry such casts.

I add a short doc comment on the varargs method that states the contract: key order kept, repeats ignored, missing keys skipped, and nothing emitted when no key matches. Without it, a reader might expect an empty list or assume the order is whatever the database returns.

A test should store cities "A" and "B" and check four things. Observing "A", "B", "A", "Z" must emit exactly one list, [A, B]. Observing "B", "A" must emit [B, A], which proves that key order is preserved rather than table order. Observing only "Z", or an empty list, must complete without emitting. `observeCity("A")` must still emit city A and complete, and `observeCity("Z")` must complete empty, which pins the refactor to the old behaviour.

@@ -20,6 +20,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -115,6 +117,27 @@
     }
 
     public Observable<CityModel> observeCity(String locationKey) {
+        return lookupCity(locationKey);
+    }
+
+    /**
+     * Looks up several saved cities in one go. The emitted list keeps the order of the given
+     * keys, lists each city once even if its key repeats, and skips keys with no stored city.
+     * Nothing is emitted when none of the keys matches a stored city.
+     */
+    public Observable<List<CityModel>> observeCities(String... locationKeys) {
+        return observeCities(Arrays.asList(locationKeys));
+    }
+
+    public Observable<List<CityModel>> observeCities(List<String> locationKeys) {
+        return Observable.fromIterable(new LinkedHashSet<>(locationKeys))
+                .concatMap((Function<String, Observable<CityModel>>) locationKey -> lookupCity(locationKey))
+                .toList()
+                .toObservable()
+                .filter(Predicates.<List<CityModel>>nonEmpty());
+    }
+
+    private Observable<CityModel> lookupCity(String locationKey) {
         return queryCitiesByKey(locationKey)
                 .first(new ArrayList<CityModel>())
                 .toObservable()
